Tapping the apply action on a rebate record that has not failed does nothing at all. A user whose rebate succeeded or is still being processed gets no hint why the form does not open, and the button looks broken. Tell the user the record's current status and why it cannot be resubmitted, and offer a way to its details from there. A status we do not recognise should be called unknown ("状态未知") and must not keep the label of a previously bound record. Failed records must still go straight to the apply form.

The click handler returned by applyCommand has one condition: item is not null and its status equals 3. When that holds, it puts the item into a bundle under "detail" and starts RebateApplyActivity. There is no else branch, so for every other status the tap is dropped. The comment above the condition says as much, so this is a known choice, but it leaves the user with no feedback. The generated binding asks for applyCommand without looking at the status, so the action is probably attached to every row, whether or not the record has failed.

With status 2 the condition is false today, call returns, and nothing appears on screen. With the new branch, the same tap opens a dialog titled "返利中", whose message says that the rebate is being processed and can be resubmitted if it fails. Its buttons are "查看详情" and "知道了". With status 3, both the old and the new code start RebateApplyActivity with the record under "detail", so the working path keeps its behaviour.

I considered a toast, since it would need less code. It vanishes by itself, though, and cannot offer a next step, while the natural next step here is the detail screen. The class already declares a private dialog field of type AlertDialog, and its comment says that dismissCommand and onRecycle close whatever it holds. Storing the notice in that field gives it the right lifetime without a second mechanism. The applyCommand function also already receives a Context, which the handler does not use today and which AlertDialog.Builder needs.

Disabling or hiding the action for non-failed records would be another route. That belongs in the layout, and it would still not tell the user why resubmitting is impossible. Keeping the tap and answering it solves the problem within this class, and the signature of applyCommand does not change, so the binding that calls it with the root view's context keeps compiling.

The dialog title comes from statusText, which exposes a flaw in onBind. The when there maps 1, 2 and 3 to labels and has no else, so any other value leaves the field as it was. If a row is first bound to a record with status 1 and then to one with status 4, statusText still reads "返利成功". Used as a title, that would tell the user that an unrecognised record had succeeded. With an else branch, the second bind sets "状态未知", and the message falls back to a neutral sentence saying that a record in this state cannot be resubmitted for now. I would rather not guess at a reason for a code that this class does not know.

The positive button has to open the same screen as detailCommand. I move the three lines that build the bundle and start RebateDetailActivity into a small private function that both use, so the key and the target cannot drift apart. Its parameter is nullable because detailCommand passes item as it is today, even when item is null, and I do not want to alter that case. The handler in applyCommand still does nothing when item is null, because there is no record to explain.

The row can be bound to another record while the dialog is open. If the button read item at click time, it could then open the wrong details. I therefore read item once at the start of the tap and hand that record to both the dialog and its button. The same local value also removes the double assertion in the old condition. The title is read when the dialog is built, so a later bind does not change it.

A quick second tap could arrive before the first dialog is in front. Cancelling whatever dialog holds before showing the next one keeps a single notice open, and it avoids losing the reference that onRecycle needs. Cancelling a dialog that is already closed is harmless on Android, so no extra state is needed to track whether the notice is still showing.

One point still has to be checked on a device: the context must be able to host a dialog window. The binding takes it from the root view, which is probably inflated with an activity context, and in that case AlertDialog works. If some list inflated its rows with the application context, show would fail there. It is also worth checking that rows are recycled when the screen closes, since the notice relies on that to be dismissed.

A test should pin down the branch on status. Status 3 starts RebateApplyActivity and shows no dialog. Statuses 1 and 2 show the notice with "返利成功" and "返利中" as titles and start nothing until "查看详情" is pressed, which starts RebateDetailActivity with that same record. Binding status 1 and then status 4 to one instance should give the title "状态未知". A last case should rebind the row while the notice is open and confirm that the button still opens the first record. The comments that say other taps are ignored and that statusText can be stale have to change along with the code.

@@ -3,7 +3,8 @@
  * maps its status code to a label. It also seeds a private nested apply-form model with the same
  * item and replaces that model's cancel and course commands with this class's own. Its commands
  * hand the game id to jumpToApp, open a detail screen, or open a reapply screen only for failed
- * records.
+ * records. For any other record the apply command shows a dialog that explains why it cannot be
+ * resubmitted.
  */
 package rebate
 
@@ -25,7 +26,8 @@
  */
 class RebateRecordItemViewModel : BaseItemViewModel<RebateEntity>() {
     /**
-     * When set, both dialogs are closed by dismissCommand and by onRecycle.
+     * When set, both dialogs are closed by dismissCommand and by onRecycle. dialog holds the
+     * notice that applyCommand shows for a record that cannot be resubmitted.
      */
     private var dialog: AlertDialog? = null
     private var courseDialog: AlertDialog? = null
@@ -53,12 +55,13 @@
         applyViewModel.dayPayText.set("日累计充值:" + item!!.dayPay + "元")
         applyViewModel.applyAmountText.set("申请返利金额:" + item!!.applyAmount + "元")
         applyViewModel.courseCommand = courseCommand
-        // Status 1, 2 and 3 map to success, in progress and failed. Any other value leaves
-        // statusText as last set, which can be a previous item's label.
+        // Status 1, 2 and 3 map to success, in progress and failed. Any other value is labelled
+        // as unknown, so a previous item's label never stays behind.
         when (item?.status) {
             1 -> statusText.set("返利成功")
             2 -> statusText.set("返利中")
             3 -> statusText.set("返利失败")
+            else -> statusText.set("状态未知")
         }
 
         applyViewModel.cancelCommand = dismissCommand
@@ -101,11 +104,14 @@
     fun applyCommand(context: Context): BindingCommand<Void> {
         return BindingCommand(object : BindingAction {
             override fun call() {
-                // Only failed records (status 3) can reapply; other statuses ignore the tap.
-                if (item != null && item!!.status == 3) {
+                val record = item ?: return
+                // Only failed records (status 3) can reapply; other statuses get a notice.
+                if (record.status == 3) {
                     val detailBundle = Bundle()
-                    detailBundle.putSerializable("detail", item)
+                    detailBundle.putSerializable("detail", record)
                     viewModel?.startActivity(RebateApplyActivity::class.java, detailBundle)
+                } else {
+                    showReapplyNotice(context, record)
                 }
             }
         })
@@ -117,11 +123,37 @@
     fun detailCommand(context: Context): BindingCommand<Void> {
         return BindingCommand(object : BindingAction {
             override fun call() {
-                val detailBundle = Bundle()
-                detailBundle.putSerializable("detail", item)
-                viewModel?.startActivity(RebateDetailActivity::class.java, detailBundle)
+                openDetail(item)
             }
         })
     }
 
+    private fun openDetail(record: RebateEntity?) {
+        val detailBundle = Bundle()
+        detailBundle.putSerializable("detail", record)
+        viewModel?.startActivity(RebateDetailActivity::class.java, detailBundle)
+    }
+
+    /**
+     * Tells the user why the record cannot be resubmitted and offers its detail screen. The
+     * record is passed in, so a rebind while the dialog is open does not change what it opens.
+     */
+    private fun showReapplyNotice(context: Context, record: RebateEntity) {
+        dialog?.cancel()
+        dialog = AlertDialog.Builder(context)
+            .setTitle(statusText.get())
+            .setMessage(reapplyNotice(record.status))
+            .setPositiveButton("查看详情") { _, _ -> openDetail(record) }
+            .setNegativeButton("知道了", null)
+            .show()
+    }
+
+    private fun reapplyNotice(status: Int?): String {
+        return when (status) {
+            1 -> "该笔返利已成功,无需重新申请。"
+            2 -> "该笔返利正在处理中,如返利失败可重新申请。"
+            else -> "当前状态的记录暂不能重新申请。"
+        }
+    }
+
 }
